The two styling entry points in ViewUtils each repeat the same "is this colour key set, then parse it" check. The action bar styling also casts the activity and asks for its action bar twice. The switch and check box tinting re-enters the public method for every nested container, so it checks and parses "navigationColor" again for each group it descends into. Please tidy this so the set-or-unset check is written once, and the colour is read once per styling call. What gets coloured, and when an unset key leaves the default look, must not change.

Two public methods style views from the localization store, and both guard their colour the same way. `setup` checks `LocalizationUtils.strings.getString("actionbarBackgroundColor").isEmpty()` inside a three-part condition and then calls `getColor` with the same key. `applyStyle` does the same for "navigationColor" with an early return. The comment in `setup` gives the reason for the guard: `getString` returns empty for a missing key, and checking it first avoids `getColor`'s black fallback. That reason applies to both methods, but it is written out in only one of them, and the pattern itself is copied.

`applyStyle` has a second, structural problem. It recurses by calling itself on each child `ViewGroup`, so every nested container repeats the emptiness check and the `getColor` parse. The inline comment admits this ("Parsed again for each nested group, since the recursion re-enters this method"). Take a fragment root that holds a LinearLayout, which in turn holds a card layout with a Switch inside. Today that walk visits three groups, so it performs three `getString` lookups and three `getColor` parses. It also builds a fresh `ColorStateList` for each button it finds. The result is correct but wasteful, and the method mixes two jobs: deciding whether to tint at all, and walking the tree.

`setup` is awkward in a smaller way. The condition casts `activity` to `AppCompatActivity` twice and calls `getSupportActionBar()` twice, once for the null test and once to set the background. Splash calls it with `this`.

My plan has three parts. First, a private helper takes a key and returns the parsed colour as an `Integer`, or null when the key's string is empty. The explanatory comment about the black fallback moves into that helper, since that is now the only place the rule lives.

Second, `setup` gets a guard clause for the non-AppCompat case. It then fetches the `ActionBar` into a local, returns if that is null, and only then asks the helper for the colour. I keep that order on purpose. The present `&&` chain only touches the store after it has an action bar, and reading the key after the null check preserves that short-circuit exactly. The local needs `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already imports `AppCompatActivity` from, so one import line is added.

Third, `applyStyle` becomes a thin entry point. It asks the helper once, returns early on null, builds one `ColorStateList` and hands it to a private recursive walker. The walker tints each `CompoundButton` and descends into each child `ViewGroup`, passing the same tint down. I considered keeping the recursion in `applyStyle` and adding a color parameter overload. A private walker keeps the public surface identical, though, and keeps the "is it set" decision in one place. Sharing a single `ColorStateList` across buttons is safe because it is immutable. `ColorStateList.valueOf` of the same int already yields an equivalent list, so each button ends up with the same tint as before.

Callers should notice nothing. ContactRequestsFragment calls `applyStyle` on a fragment view and on an inflated layout. NetworkingSettingFragment goes through `applyTheme`, which still delegates to `applyStyle` unchanged. Splash still calls `setup(this)`. The ConversationFragment calls to `createColorDrawable` and `tintDrawable` are untouched. The signatures of `setup`, `applyStyle` and `applyTheme` stay as they are. The new helper and walker are private, so no other file can come to depend on them.

Walking the example again under the new code, the three-group tree gets one lookup and one parse, and the Switch gets the same tint as before. With "navigationColor" unset, the old code returned immediately at the root. The new code returns immediately too, because the helper yields null and `applyStyle` exits before walking anything, so no button is touched. For `setup` with "actionbarBackgroundColor" unset and an action bar present, both versions leave the bar as it is. With a colour set, both install a `ColorDrawable` of that colour. With a plain `Activity`, both do nothing. The one observable difference is the number of store reads in nested layouts, which only drops. I assume the store does not change during a single styling pass, which is true of how screens call these methods at setup time.

Two comments need mending. The recursion comment in `applyStyle` would become false, so it now says the colour is read once and passed down. The file header says both styling methods check that a key is set before parsing it. That stays true, but it now happens through one shared check, and the header should say so.

A test would pin down three things. First, a nested tree with compound buttons at several depths all receive the "navigationColor" tint after one `applyStyle` call. Second, with the key empty, no button's tint list changes and the action bar background is left alone. Third, `setup` on an activity without a support action bar neither throws nor reads the colour.

@@ -1,7 +1,8 @@
 /*
  * Styles views with colours from the localization store and builds the drawables screens use. Both
- * styling methods check that a colour key is set before parsing it, so an unset key leaves the
- * default look. Sizes are converted with the system display metrics, so no context is needed.
+ * styling methods read their colour key through one shared check that it is set before parsing it,
+ * so an unset key leaves the default look. Sizes are converted with the system display metrics, so
+ * no context is needed.
  */
 package com.melvovio.app.utils;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +35,16 @@
      * Colours the activity's action bar with the event's "actionbarBackgroundColor", when it sets one.
      */
     public static void setup(Activity activity) {
-        // getString is empty for a missing key; checking it first avoids getColor's black
-        // fallback.
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                && !LocalizationUtils.strings.getString("actionbarBackgroundColor").isEmpty()) {
-            ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(
-                    createColorDrawable(LocalizationUtils.strings.getColor("actionbarBackgroundColor")));
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Integer color = eventColor("actionbarBackgroundColor");
+        if (color != null) {
+            actionBar.setBackgroundDrawable(createColorDrawable(color));
         }
     }
 
@@ -46,24 +52,40 @@
      * Tints the group's switches and check boxes with the event's "navigationColor", when it sets one.
      */
     public static void applyStyle(ViewGroup group) {
-        if (LocalizationUtils.strings.getString("navigationColor").isEmpty()) {
+        Integer color = eventColor("navigationColor");
+        if (color == null) {
             return;
         }
-        // Parsed again for each nested group, since the recursion re-enters this method.
-        int color = LocalizationUtils.strings.getColor("navigationColor");
+        // Read once here; the walk below passes the tint down instead of reading the key again.
+        tintCompoundButtons(group, ColorStateList.valueOf(color));
+    }
+
+    private static void tintCompoundButtons(ViewGroup group, ColorStateList tint) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setButtonTintList(ColorStateList.valueOf(color));
+                ((CompoundButton) child).setButtonTintList(tint);
             } else if (child instanceof ViewGroup) {
                 // Descends into nested containers, so buttons at any depth get the tint.
-                applyStyle((ViewGroup) child);
+                tintCompoundButtons((ViewGroup) child, tint);
             }
         }
     }
 
     public static void applyTheme(ViewGroup group) {
         applyStyle(group);
+    }
+
+    /**
+     * Returns the event's colour for the key, or null when the event does not set it.
+     */
+    private static Integer eventColor(String key) {
+        // getString is empty for a missing key; checking it first avoids getColor's black
+        // fallback.
+        if (LocalizationUtils.strings.getString(key).isEmpty()) {
+            return null;
+        }
+        return LocalizationUtils.strings.getColor(key);
     }
 
     public static int dpToPx(int dp) {
